The drawing code in FenderPart is hard to read and easy to break. The outline path repeats the same products of the fender offset and view width many times, so adjusting one proportion means finding every copy and changing them all alike. The OEM dimensions are also stored a second time under another name only so that draw can reach them, and the suspension parameters are looked up through the same long chains again and again. Please simplify this so that each proportion and lookup is written once. The drawn outline, its position, the choice of paint and the way the part is constructed must stay exactly as they are.

The outline in draw is a list of SVG path fragments, and almost every fragment spells out its own arithmetic on oemDrawingDimensions.fender. The list calls fenderOffset() ten times and reads viewWidthPx four times. The product with 0.1f appears three times, the one with 0.4f four times and the width times 0.033f three times. These are not independent numbers: the 0.4f share, for example, shapes both the line segment and the curve that follows it. If someone tunes one copy and misses another, the segments no longer fit together, and nothing in the code warns about it.

The same habit shows up around the list. The class takes oemWd as a plain constructor parameter and then copies it into a private property called oemDrawingDimensions, with a comment explaining that this is the only way to reach it in draw. Declaring the parameter itself as a private val gives the same reach without a second name or the comment. The two let blocks for fenderRightX and fenderY exist only to shorten the receiver, yet they still repeat custom.suspensionParams and custom.scale. The paint condition at the end walks dims.custom.suspensionParams twice as well.

I want local values inside draw, not helper functions or new properties. Everything here is used in one method, and a property computed at construction could go stale if the dimensions can change after the part is built, which I would have to check in WheelDrawingDimensions. The inherited oemDimensions is another candidate to replace oemDrawingDimensions, and it probably holds the same object because oemWd is passed to BaseWheelPart. That is an inference about the base class, though, while a private val on the constructor parameter needs no such assumption. I also leave the string list in place instead of building an android.graphics.Path directly, because that would replace the conversion step in SvgHelper and make identical output much harder to argue.

The arithmetic has to keep its grouping, since these look like float values and a different order could change the last digit in the string. The expression fenderOffset() * 0.4f * 0.5f is evaluated from the left, so multiplying a stored 0.4f product by 0.5f is the same operation. Negating the stored 0.1f product and then doubling it also matches the present order. The sum of the 0.4f product and the negated offset becomes a plain subtraction, which gives the same floating-point result. I let the compiler infer the types of the locals, so no conversion sneaks in.

Take an offset of 20 and a view width of 1000, ignoring float rounding. Today the first line goes by -9, the first curve has its control point at -4,0 and ends at -2 and -4, the next line goes by 25 and -12, and the last curve has its control point at 29,-20 and ends at 41 and -20. With stored values of about 2, 8 and 33 for the three shared products, the new list gives the same numbers. For the position, a wheelFenderBr of 4, a fender clearance of 2, a scale of 1.5 and a centre offset of 10 give 11 both before and after.

The paint choice must keep its two separate sources. Position uses the OEM suspension parameters, while the condition uses those of dimensions, falling back to oemDimensions, so I name the two locals differently to stop them being confused. The limits stay strict: clearances of 4 and 9 select fenderPaintEmphasize, while a fender clearance of exactly 5 still selects fenderPaint.

CalcView constructs the part as FenderPart(view.paints, oemDrawingDimensions), and that call is unaffected because the parameter keeps its name, type and position. The one behavioural assumption is that fenderOffset() returns the same value on every call within one draw, since it is now called once; it is probably a pure calculation, but I should confirm that. A useful test would compare the generated path string for fixed dimensions, including a zero offset, and check the paint on both sides of the limits 5 and 10.

@@ -13,53 +13,53 @@
 
 class FenderPart(
     private val paints: Paints,
-    oemWd: WheelDrawingDimensions,
+    private val oemWd: WheelDrawingDimensions,
     dimensions: WheelDrawingDimensions? = null
 ) : BaseWheelPart(oemWd, dimensions) {
-    /**
-     * Kept as a property because oemWd is a plain constructor parameter and would not otherwise be
-     * reachable in draw.
-     */
-    private val oemDrawingDimensions = oemWd
-
     override fun draw(canvas: Canvas) {
         // Negated and clamped at zero: a vertical offset of 3 gives 0, while -3 gives 3.
-        val wheelFenderBr = max(-oemDrawingDimensions.tire.verticalOffset(), 0.0f)
-        val fenderRightX = oemDrawingDimensions.let {
-            // Moves left by the scaled fender clearance, then shifts by getCenterOffset(); for
-            // example, 4 - 2 * 1.5 + 10 = 11.
-            wheelFenderBr - it.custom.suspensionParams.fenderClearanceRaw * it.custom.scale + getCenterOffset()
-        }
+        val wheelFenderBr = max(-oemWd.tire.verticalOffset(), 0.0f)
+        val oemSuspension = oemWd.custom.suspensionParams
+        val scale = oemWd.custom.scale
+        // Moves left by the scaled fender clearance, then shifts by getCenterOffset(); for
+        // example, 4 - 2 * 1.5 + 10 = 11.
+        val fenderRightX = wheelFenderBr - oemSuspension.fenderClearanceRaw * scale + getCenterOffset()
         // The scaled wheel-well clearance is negated, so the path starts above y = 0 on the
         // canvas, where y grows downward.
-        val fenderY = oemDrawingDimensions.let { -(it.custom.suspensionParams.wheelWellsClearanceRaw * it.custom.scale) }
+        val fenderY = -(oemSuspension.wheelWellsClearanceRaw * scale)
+
+        // Proportions shared by several segments of the outline
+        val fenderOffset = oemWd.fender.fenderOffset()
+        val cornerSize = fenderOffset * 0.1f
+        val slopeSize = fenderOffset * 0.4f
+        val archWidth = oemWd.fender.viewWidthPx * 0.033f
 
         // Fender outline as SVG path commands, always built from the OEM dimensions
         val path = listOf<Any>(
             'm', fenderRightX, fenderY,
-            "l ${-(oemDrawingDimensions.fender.viewWidthPx * 0.009f)},0",
-            "q ${-(oemDrawingDimensions.fender.fenderOffset() * 0.1f) * 2.0f},0",
-            -(oemDrawingDimensions.fender.fenderOffset() * 0.1f), // x
-            -(oemDrawingDimensions.fender.fenderOffset() * 0.1f) * 2.0f, // y
-            "l ${oemDrawingDimensions.fender.viewWidthPx * 0.033f - oemDrawingDimensions.fender.fenderOffset() * 0.4f}",
-            oemDrawingDimensions.fender.fenderOffset() * 0.4f + -oemDrawingDimensions.fender.fenderOffset(),
-            "q ${oemDrawingDimensions.fender.viewWidthPx * 0.033f - oemDrawingDimensions.fender.fenderOffset() * 0.4f * 0.5f},${-oemDrawingDimensions.fender.fenderOffset()}",
-            oemDrawingDimensions.fender.fenderOffset() * 0.4f + oemDrawingDimensions.fender.viewWidthPx * 0.033f, // x
-            -oemDrawingDimensions.fender.fenderOffset(), // y
+            "l ${-(oemWd.fender.viewWidthPx * 0.009f)},0",
+            "q ${-cornerSize * 2.0f},0",
+            -cornerSize, // x
+            -cornerSize * 2.0f, // y
+            "l ${archWidth - slopeSize}",
+            slopeSize - fenderOffset,
+            "q ${archWidth - slopeSize * 0.5f},${-fenderOffset}",
+            slopeSize + archWidth, // x
+            -fenderOffset, // y
             'h',
-            oemDrawingDimensions.dim.overallHeight
+            oemWd.dim.overallHeight
         )
         val path1 = SvgHelper.svgToPath(path.joinToString(separator = " "))
 
-        val dims = (dimensions ?: oemDimensions)
+        val suspension = (dimensions ?: oemDimensions).custom.suspensionParams
 
         // Uses the emphasized paint only when both custom clearances are under their limits:
         // fender clearance under 5 and wheel-well clearance under 10. Either one at or above its
         // limit gives the normal paint.
         canvas.drawPath(
             path1,
-            if (dims.custom.suspensionParams.fenderClearanceRaw < 5.0
-                && dims.custom.suspensionParams.wheelWellsClearanceRaw < 10.0
+            if (suspension.fenderClearanceRaw < 5.0
+                && suspension.wheelWellsClearanceRaw < 10.0
             ) paints.fenderPaintEmphasize else paints.fenderPaint
         )
     }
